In the hot-dish adapter, the work for one row is split between two classes. The adapter's bind method reaches into the holder's private picture and text views to fill them. The holder's constructor hides the picture-tap handling inside an anonymous listener nested three levels deep. Anyone changing how a dish row looks or reacts has to edit both places and keep them in step. I want each row holder to own everything about its row: showing a dish and reporting a tap on its picture. The adapter should only pick which dish goes where. Nothing callers see should change.

Today onBindViewHolder looks up the HotMealModel for the position, then writes into holder.im_meal, holder.tv_name and holder.tv_introduce directly. Those three fields are declared private inside HotMealHolder. The outer class can read them only because Java lets an outer class see an inner class's private members. So the views are private in name, but the adapter is really the thing that knows how a row is drawn. The holder, which found the views with findViewById, knows nothing about what goes into them.

The click side has the opposite shape. The holder's constructor builds an anonymous View.OnClickListener for im_meal. Inside it is a null check on onImgBigClick and a call with getLayoutPosition(). That nesting puts the tap logic three braces deep inside a constructor, next to view lookups it has nothing to do with. The comment about getLayoutPosition trailing the data is buried there too.

The simplification I want is to let the holder own its row. It gets a bind method that takes one HotMealModel and fills the picture, name and introduction. It also implements View.OnClickListener itself, so the constructor only wires im_meal to the holder. onBindViewHolder then shrinks to handing hotMealModels.get(position) to holder.bind. The adapter keeps the list and the item count; the holder handles views and taps.

I considered keeping the anonymous listener and only moving the binding. But the two halves belong together: the row that shows a dish is the row whose picture gets tapped. Making the holder the listener also removes one extra object per holder. I also considered a single adapter-level listener that finds the holder from the view's tag. That adds a tag lookup and a cast to save nothing, because the holder is already there and already knows its position through getLayoutPosition. Loading from itemView.getContext() instead of the adapter's context was a third option. I leave that alone, because it could change which context ImageLoaderHelper receives, and this is meant to be a pure restructuring.

Behaviour has to stay exactly the same. bind calls ImageLoaderHelper.displayImage with the same four arguments: the adapter's context, hotMeal.getImageUrl(), im_meal and R.drawable.ic_default_empty. It then sets tv_name and tv_introduce from getName() and getIntroduce() in the same order as now. The tap path keeps the null check on onImgBigClick and still reports getLayoutPosition(), not the adapter position. The caller resolves the tapped dish with getHotMealModels().get(position). It therefore keeps getting the same index, including during the brief window after setHotMealModels before the next layout pass. I move that comment along with the call so it still describes it. The comment saying the listener sits on im_meal alone stays true, because only im_meal gets setOnClickListener.

For example, take a list of two dishes where the second has image URL "b.jpg", name "Soup" and introduction "Hot". Binding position 1 now reads the model in the adapter and pushes "b.jpg" into holder.im_meal and "Soup" and "Hot" into the two text views. Afterwards the adapter passes that same model to bind, which makes the same three calls on the same views. A tap on that row's picture with a listener set calls onItemBigClick(1) in both versions. With no listener set, nothing happens in both, since the null check is unchanged.

Nothing outside the holder needs to change. HotMealAdapter.OnImgBigClick, setOnImgBigClick, setHotMealModels and getHotMealModels keep their signatures. The activity that creates the adapter and reads image URLs by position compiles and behaves as before. HotMealHolder stays a non-static inner class, which bind and onClick rely on: bind reads the adapter's context, and onClick reads onImgBigClick. bind can stay package-private, since only the adapter calls it. onClick has to be public because it implements the interface method.

A test should pin down that a bound row shows the model's name and introduction. It should check that the image helper receives the model's URL with the empty-default drawable. It should check that tapping the picture of the row at position n calls the listener with n, and that tapping the name or introduction calls nothing. It should also check that a tap with no listener registered does not throw.

@@ -60,12 +60,7 @@
 
     @Override
     public void onBindViewHolder(HotMealHolder holder, int position) {
-        HotMealModel hotMeal = hotMealModels.get(position);
-        // Picture loading is handed to ImageLoaderHelper with the context, the dish's URL, the
-        // target view and the ic_default_empty drawable.
-        ImageLoaderHelper.displayImage(context, hotMeal.getImageUrl(), holder.im_meal, R.drawable.ic_default_empty);
-        holder.tv_name.setText(hotMeal.getName());
-        holder.tv_introduce.setText(hotMeal.getIntroduce());
+        holder.bind(hotMealModels.get(position));
     }
 
     @Override
@@ -73,7 +68,7 @@
         return hotMealModels.size();
     }
 
-    class HotMealHolder extends RecyclerView.ViewHolder {
+    class HotMealHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView im_meal;
         private final TextView tv_name;
         private final TextView tv_introduce;
@@ -85,16 +80,27 @@
             tv_introduce = view.findViewById(R.id.tv_introduce);
             // The listener sits on im_meal alone, so taps on the name or the introduction do
             // nothing.
-            im_meal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImgBigClick != null) {
-                        // getLayoutPosition can trail the data briefly after setHotMealModels,
-                        // until the next layout pass.
-                        onImgBigClick.onItemBigClick(getLayoutPosition());
-                    }
-                }
-            });
+            im_meal.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one dish: its picture, name and introduction.
+         */
+        void bind(HotMealModel hotMeal) {
+            // Picture loading is handed to ImageLoaderHelper with the context, the dish's URL, the
+            // target view and the ic_default_empty drawable.
+            ImageLoaderHelper.displayImage(context, hotMeal.getImageUrl(), im_meal, R.drawable.ic_default_empty);
+            tv_name.setText(hotMeal.getName());
+            tv_introduce.setText(hotMeal.getIntroduce());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onImgBigClick != null) {
+                // getLayoutPosition can trail the data briefly after setHotMealModels,
+                // until the next layout pass.
+                onImgBigClick.onItemBigClick(getLayoutPosition());
+            }
         }
     }
 
